The observer is told a participant's video width, height and rotation only when they change, and it throws those numbers away. A screen or view built after that moment has no way to learn the shape of the picture it must lay out, unless every subclass keeps its own record. Let callers ask the observer at any time for the last reported video size, for one account or for all of them, including the size as it appears upright after rotation. Sizes must not outlive the video, the participant or the call. Existing logging stays as it is.

The callback onVideoFrameResolutionChanged receives an account, a width, a height and a rotation, and today its whole body is one log line with the callback name. Its own comment admits that the three numbers are dropped and that a subclass has to override the method to react. That is fine for code already listening when the event arrives. It is no help to code that starts caring later.

The event reports a change, so it probably does not repeat while the picture keeps its shape. A view recreated in the middle of a call, or a small floating window opened after the full screen one, therefore needs a value announced some time ago. The observer is the one object certain to have been handed that value, which makes it the natural place to remember it.

I could leave this to subclasses, as the comment suggests. Each would then need a map, a small value type and the same clean-up in several other callbacks, and the clean-up is the part that gets forgotten. Doing it once in the base class means that anyone who inherits the callbacks gets a correct record for free. The program's video chat service already holds its listener in a field typed as this class, so public accessors here are reachable from it without a cast.

I also consider a new overridable hook that fires when a size changes. It adds nothing, because onVideoFrameResolutionChanged already is that hook. What is missing is a question that can be asked at any time, so the addition is two readers: getReportedVideoSize for one account, and getReportedVideoSizes for everyone, which a grid of several participants needs when it is rebuilt from nothing.

The answer is a small immutable type, ReportedVideoSize, rather than an int array. Three bare integers invite mixing up the order, and rotation needs some interpretation that should live in one place. The type returns the raw width, height and rotation exactly as delivered, and on top of them a display width and height with the two swapped when the picture is turned by a quarter.

Take account "u1" reported as 1280 by 720 with rotation 90. Under the present code the log gains the line for onVideoFrameResolutionChanged and the numbers are gone. With the new code the same log line is written, and asking for "u1" afterwards gives width 1280, height 720, rotation 90, display width 720 and display height 1280. A view can go straight to a portrait layout.

For 640 by 480 with rotation 180 the picture is upside down but not on its side, so the display size stays 640 by 480. The test for a quarter turn is the absolute rotation modulo 180 being equal to 90. That covers 90 and 270, and also -90 should a negative angle ever be delivered, while 0 and 180 leave the order alone. I assume the angle is in degrees and that width and height describe the frame before it is rotated. This is the usual convention, but it still has to be checked against the SDK on a device, and the raw values remain available either way.

Remembering brings the duty to forget. There are three natural moments: onRemoteUnpublishVideo, where the account no longer sends a picture; onUserLeave, where the account is gone; and onLeaveChannel, where the whole call is over. The first two remove a single entry and the last clears the map. The last matters most for an observer that lives longer than one call, as one held in a service field may, because otherwise sizes from one call would show up in the next.

The awkward point is overriding. A subclass that replaces one of these callbacks without calling super switches off that part of the record. I know that the video chat service has its own handling of onUserLeave, which logs the account and event. Whether it also calls super still has to be checked. If it does not, a departed account keeps its last size until the channel is left, unless it unpublished first. Nothing that service does today is affected, since it does not ask for sizes yet, but the requirement belongs in the comments on the class and on the callbacks concerned.

I think about routing the bookkeeping so that overriding could not break it, but these methods are the SDK's interface and subclasses replace them directly. Making them final would break existing subclasses. Documenting the need for super is the honest compatible choice.

Threading deserves a little care. The callbacks probably arrive on one thread, but a reader may ask from another, and the cost of protecting the map is tiny. I use Collections.synchronizedMap around a HashMap rather than a ConcurrentHashMap, because the latter throws on a null key. Today a null account passes harmlessly through these callbacks to a log line, and that should remain so. The reader for all accounts copies the map while holding its lock and returns the copy, so a caller can iterate or even modify it without disturbing the observer.

When nothing has been reported, getReportedVideoSize returns null. A made-up size of zero by zero would look like a real report and could end up in a layout calculation. The comment says so plainly, since a caller who asks before the first report will meet this case regularly.

Names need attention because anonymous subclasses inherit them. A member called simply VideoSize, or a method called getVideoSize, could hide something of the same name in an enclosing class. The longer names with Reported make that unlikely and also describe the value better: it is what was last announced, not a live measurement. The comments that say the class keeps no state, is logging-only and drops the resolution all become false, so they have to be rewritten together with the behaviour.

Tests should pin down the two rotation examples and 270 as well, a second report for the same account replacing the first, and null for an unknown account. They should then check that unpublishing or leaving removes only the account concerned, that leaving the channel empties everything, and that changing the returned map does not alter what the observer answers next. One more case worth holding is a null account passed to each of the callbacks, which must still not throw.

@@ -2,9 +2,12 @@
  * Supplies a ready implementation of the SDK's audio/video chat state observer, so callers can
  * register one object without writing out every callback. Most callbacks write one error-level log
  * line holding the callback name and ignore their arguments. The recording-start, device, speaker
- * and statistics callbacks do nothing, and the three frame-filter hooks return false. The class
- * has no fields and keeps no state between calls, so the order in which events arrive does not
- * affect it. A subclass can override only the events it reacts to and inherit the rest.
+ * and statistics callbacks do nothing, and the three frame-filter hooks return false. The one
+ * thing kept between calls is the video size last reported for each account. It is stored when
+ * the resolution callback arrives and dropped when that account stops publishing video or leaves,
+ * or when the channel is left, so for that record the order of events matters. A subclass can
+ * override only the events it reacts to and inherit the rest, but an override of one of those
+ * four callbacks has to call super to keep the record right.
  */
 package com.branodor.hospital.chat.nim.avchat;
 
@@ -17,14 +20,77 @@
 import com.netease.nrtc.sdk.common.VideoFilterParameter;
 import com.netease.nrtc.sdk.video.VideoFrame;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Neither abstract nor final, so it can be created directly as a logging-only observer or
- * extended.
+ * Neither abstract nor final, so it can be created directly, as an observer that logs and
+ * remembers reported video sizes, or extended.
  */
 public class SimpleAVChatStateObserver implements AVChatStateObserver {
+
+	/**
+	 * The size and rotation of an account's video as last reported by the SDK. Instances never
+	 * change; a new report produces a new instance.
+	 */
+	public static final class ReportedVideoSize {
+
+		private final int width;
+		private final int height;
+		private final int rotation;
+
+		private ReportedVideoSize(int width, int height, int rotation) {
+			this.width = width;
+			this.height = height;
+			this.rotation = rotation;
+		}
+
+		/**
+		 * The frame width exactly as reported, before rotation is applied.
+		 */
+		public int getWidth() {
+			return width;
+		}
+
+		/**
+		 * The frame height exactly as reported, before rotation is applied.
+		 */
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * The rotation in degrees, exactly as reported.
+		 */
+		public int getRotation() {
+			return rotation;
+		}
+
+		/**
+		 * The width of the picture once it has been turned upright.
+		 */
+		public int getDisplayWidth() {
+			return isQuarterTurned() ? height : width;
+		}
+
+		/**
+		 * The height of the picture once it has been turned upright.
+		 */
+		public int getDisplayHeight() {
+			return isQuarterTurned() ? width : height;
+		}
+
+		// True for 90 and 270 degrees in either direction, where width and height trade places.
+		private boolean isQuarterTurned() {
+			return Math.abs(rotation) % 180 == 90;
+		}
+	}
+
+	// Keyed by account. A synchronized HashMap, because it also accepts a null account.
+	private final Map<String, ReportedVideoSize> reportedVideoSizes =
+			Collections.synchronizedMap(new HashMap<String, ReportedVideoSize>());
 
 	@Override
 	public void onTakeSnapshotResult(String account, boolean success, String file) {
@@ -107,9 +173,14 @@
 		LoggerUtils.error("SimpleAVChatStateObserver.class", "onRemotePublishVideo --------> ");
 	}
 
+	/**
+	 * Forgets the account's reported video size, since there is no longer a picture to lay out.
+	 * An override has to call super for that to happen.
+	 */
 	@Override
 	public void onRemoteUnpublishVideo(String account) {
 		LoggerUtils.error("SimpleAVChatStateObserver.class", "onRemoteUnpublishVideo --------> ");
+		reportedVideoSizes.remove(account);
 	}
 
 	@Override
@@ -184,16 +255,23 @@
 
 	/**
 	 * The leaving account and event code are not logged, so the line shows that someone left but
-	 * not who.
+	 * not who. The account's reported video size is forgotten; an override has to call super for
+	 * that to happen.
 	 */
 	@Override
 	public void onUserLeave(String account, int event) {
 		LoggerUtils.error("SimpleAVChatStateObserver.class", "onUserLeave --------> ");
-	}
-
+		reportedVideoSizes.remove(account);
+	}
+
+	/**
+	 * Forgets every reported video size, so that an observer used for several calls does not carry
+	 * sizes from one into the next. An override has to call super for that to happen.
+	 */
 	@Override
 	public void onLeaveChannel() {
 		LoggerUtils.error("SimpleAVChatStateObserver.class", "onLeaveChannel --------> ");
+		reportedVideoSizes.clear();
 	}
 
 	@Override
@@ -240,12 +318,35 @@
 	}
 
 	/**
-	 * Width, height and rotation are dropped, so a subclass must override this to react to
-	 * resolution changes.
+	 * Width, height and rotation are not logged but remembered for the account, replacing any
+	 * earlier report. A subclass can override this to react at once to resolution changes, and has
+	 * to call super if the size is to be remembered.
 	 */
 	@Override
 	public void onVideoFrameResolutionChanged(String account, int width, int height, int rotate) {
 		LoggerUtils.error("SimpleAVChatStateObserver.class", "onVideoFrameResolutionChanged --------> ");
+		reportedVideoSizes.put(account, new ReportedVideoSize(width, height, rotate));
+	}
+
+	/**
+	 * Returns the video size last reported for the account, for views that are created after the
+	 * report arrived.
+	 *
+	 * @return the size, or null if none has been reported or it has been forgotten since
+	 */
+	public ReportedVideoSize getReportedVideoSize(String account) {
+		return reportedVideoSizes.get(account);
+	}
+
+	/**
+	 * Returns the video sizes currently remembered, keyed by account. The map is a copy: later
+	 * events do not change it, and changing it does not affect this observer.
+	 */
+	public Map<String, ReportedVideoSize> getReportedVideoSizes() {
+		// Copying iterates over the map, which a synchronized map does not guard by itself.
+		synchronized (reportedVideoSizes) {
+			return new HashMap<String, ReportedVideoSize>(reportedVideoSizes);
+		}
 	}
 
 	@Override
